Opening the guarantee-contract detail report from the summary report's drill-down runs the query more than once. As the passed values are copied into the filter, the change to the statistics dimension already starts a search while most of the filter and the cached id strings are still unset. Then the explicit search at the end runs the query again. Every query also rebuilds the grid's column order and recompiles a pattern for the subtotal rule, even when nothing has changed. The drill-down should open with a single query on the complete filter, and the results and column order should stay as they are today.

The report's busiest path is the query round trip. Every query goes through beforeQuery, which works out the subtotal flag, puts the ids from the page cache into the custom parameters and then calls controlTableColumns. propertyChanged also starts a query, through search(), whenever filter_statdim or filter_istotal changes. These paths run on every query and on every change to filter_statdim or filter_istotal, and the drill-down multiplies them.

The worst case is initDefaultQueryParam when the page is opened with the "detail" parameter. It writes about fifteen filter values through setValue. One of them is filter_statdim. Probably the model raises propertyChanged for that write just as it does for a user edit, since the switch in propertyChanged depends on exactly that event. That handler then calls search(). At that point only lookupdetail, filter_guarantee, filter_queryway, filter_orgview, filter_org, filter_currencyunit and filter_currency are in place. The guarantee type, the counter-guarantee and creditor fields, and all three page-cache id strings are not yet written. That query runs against a half-filled filter and its result is thrown away, because the method ends with rptFilter.search(), which queries again. A drill-down that passes a dimension different from the default therefore costs two full report queries instead of one, and the first one may also be the broader and more expensive of the two because the id restrictions are missing.

My fix is to hold back the search in propertyChanged while the drill-down is filling the filter. I will add a private boolean field that is raised just before the first setValue and lowered in a finally block after the last page-cache write. The finally block matters: if one of the casts throws, for example the JSONArray cast on filter_guaranteeid, the flag must not stay raised and silence later user changes. propertyChanged still works out and writes filter_isshowsubtotal while the flag is up, so the subtotal field ends up exactly as it does today. It only skips the search() call. The closing rptFilter.search() runs after the flag is lowered and becomes the one query of the opening.

I considered switching the model into some kind of init mode around the writes. But that would rely on platform behaviour this class never uses, and it would also suppress the subtotal update that the drill-down needs. A plain field is enough here because the whole fill happens inside one call on one plugin instance. Nothing has to survive across requests, so the page cache is not needed either.

The second cost is the subtotal rule. propertyChanged and beforeQuery both evaluate dimension.replaceAll("_",",").contains("currency"). String.replaceAll compiles a regular expression on every call. The replacement only turns underscores into commas, and "currency" contains neither, so an occurrence of "currency" exists in the replaced string exactly when it exists in the original. A plain dimension.contains("currency") gives the same answer for every input. For "guaranteeorg_currency" both forms say true, and for "guaranteeorg_creditor" both say false. I will move the rule into one private helper, isShowSubtotal, so the two call sites cannot drift apart. The helper unboxes filter_istotal first and only then reads the dimension, which is the evaluation order of the present beforeQuery expression. A null total flag still throws on unboxing, and a null dimension still throws in beforeQuery, where verifyQuery has ruled it out anyway. propertyChanged keeps its own dimension != null guard in front of the call, so its short-circuit behaviour does not change.

The third cost is controlTableColumns. It re-reads filter_statdim from the model, although beforeQuery has just read the same value. It collects the wanted field keys in an ArrayList and calls contains on it for every grid column. Then it removes the dimension and billno columns with removeIf and inserts them again with two addAll calls at the front, and each of those shifts the rest of the list. All of this happens on every query, even when the dimension has not changed since the last one and the columns are already in place.

The new version takes the dimension as a parameter from beforeQuery and keeps the wanted keys in a HashSet. It walks the columns once and sorts them into three lists: dimension columns, bill number columns and all others, each in grid order. The classification is the same as before. Only ReportColumn entries are looked at, the dimension test comes before the billno test, and anything else, including a column with a null field key, counts as "other". While walking, it also checks whether the list already has the target shape: every dimension column comes before any billno or other column, and every billno column comes before any other column. If so, the rebuild would give back the same sequence, so the method returns and leaves the list untouched. If not, it clears the list and refills it as dimensions, then bill numbers, then the rest. That is exactly the order the old removeIf plus addAll(0, …) plus addAll(reportColumns.size(), …) produced.

Here is one example. Say the grid is billno, id, guaranteeorg, guaranteeorgtext, currency, currencytext, amount and the dimension is "guaranteeorg_currency". The old code gives guaranteeorg, guaranteeorgtext, currency, currencytext, billno, id, amount. The new walk finds billno before the dimension columns, so the check fails, and the rebuild gives the same sequence. On the next query with the same dimension, the old code again removes five columns and inserts them again. The new walk sees the four dimension columns, then billno, then the others, and returns at once.

Now switch to "currency" on that arranged grid. guaranteeorg and guaranteeorgtext are now "other" columns standing before currency, so the check fails. The rebuild gives currency, currencytext, billno, guaranteeorg, guaranteeorgtext, id, amount. The old code removes currency, currencytext and billno, which leaves guaranteeorg, guaranteeorgtext, id, amount. It then inserts the two dimension columns at index 0 and billno at index 2 and ends with the same sequence.

There are a few edge cases. A dimension segment that already contains "text" still gets no extra text column. A dimension key that happens to be "billno" is still treated as a dimension, because that test runs first. If nothing matches, the walk sees only "other" columns, the shape check passes, and the list is left alone. Before, that case ran a removeIf that removed nothing and two empty addAll calls, so the result is the same. The comments that describe the old removeIf mechanics and the place where the dimension is read have to be rewritten. So does the comment that calls the closing rptFilter.search() merely immediate: it is now the only query of a drill-down opening.

Nothing visible to a caller changes apart from the number of queries. The same custom parameters and filter items reach the query. filter_isshowsubtotal ends up with the same value. verifyQuery is untouched. The grid's final column order is identical. No method that another class could call changes its signature: controlTableColumns is private and has a single caller.

A test should pin down three things. First, a drill-down opening whose filter_statdim differs from the default runs exactly one query, and that query carries the filter_guaranteeorgid, filter_reguaid and filter_creditorid values from the custom parameters. Second, the subtotal flag is true for "guaranteeorg_currency" with totals on and false for "guaranteeorg_creditor". Third, the column order matches the two examples above, and a second query with an unchanged dimension leaves the very same list contents in place.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -40,6 +42,12 @@
  */
 public class GuaranteeContractDetailFormPlugin extends  AbstractGuaranteeContractFormPlugin implements HyperLinkClickListener {
 
+    /**
+     * Raised while a drill-down copies its parameters into the filter, so that the change events
+     * of those fields do not each start a query on a half-filled filter.
+     */
+    private boolean fillingDetailFilter;
+
     @Override
     public void registerListener(EventObject e) {
         // The parent's listeners are registered first; this plugin then takes hyperlink clicks on
@@ -57,15 +65,18 @@
             case "filter_statdim":
             case "filter_istotal":
                 String dimension = (String) this.getModel().getValue("filter_statdim");
-                // Subtotals apply only when totals are on and the dimension includes currency;
-                // "guaranteeorg_currency" becomes "guaranteeorg,currency", which contains
-                // "currency". A null total flag throws on unboxing.
-                boolean isTotal = dimension != null && (boolean) this.getModel().getValue("filter_istotal")&&dimension.replaceAll("_",",").contains("currency");
+                // Subtotals apply only when totals are on and the dimension includes currency.
+                // A null total flag throws on unboxing.
+                boolean isTotal = dimension != null && isShowSubtotal(dimension);
                 this.getModel().setValue("filter_isshowsubtotal", isTotal);
                 // Re-runs the query so the new dimension or total setting takes effect at once;
                 // setting filter_isshowsubtotal above does not re-enter this branch because its
-                // name is neither of the two cases.
-                search();
+                // name is neither of the two cases. While a drill-down is still filling the
+                // filter the query is held back, since initDefaultQueryParam starts one search
+                // once every value is in place.
+                if (!fillingDetailFilter) {
+                    search();
+                }
             break;
         }
     }
@@ -78,32 +89,40 @@
         // Only a drill-down opening carries the "detail" key; a plain opening keeps the default
         // filter and does not search automatically.
         if(customParams.containsKey("detail")){
-            // Marks the page as a drill-down so verifyQuery skips the begin, cutoff and end date
-            // checks; of those dates only the cutoff date is passed in here.
-            this.getModel().setValue("lookupdetail",true);
-            // The guarantee ids must arrive as a fastjson JSONArray; they are unpacked to an array
-            // for the multi-select field.
-            this.getModel().setValue("filter_guarantee", ((JSONArray) customParams.get("filter_guaranteeid")).toArray());
-            this.getModel().setValue("filter_queryway", customParams.get("filter_queryway"));
-            this.getModel().setValue("filter_orgview", customParams.get("filter_orgview"));
-            this.getModel().setValue("filter_org", customParams.get("filter_org"));
-            this.getModel().setValue("filter_currencyunit", customParams.get("filter_currencyunit"));
-            this.getModel().setValue("filter_currency", customParams.get("filter_currency"));
-            this.getModel().setValue("filter_statdim", customParams.get("filter_statdim"));
-            this.getModel().setValue("filter_cutoffdate", customParams.get("filter_cutoffdate"));
-            this.getModel().setValue("filter_guaranteetype", customParams.get("guaranteetype"));
-            this.getModel().setValue("filter_guaranteeorgtext", customParams.get("guaranteeorgtext"));
-            // Guarantor, counter-guarantee and creditor ids are kept as comma-joined strings in
-            // the page cache rather than in fields, and beforeQuery forwards them to the query.
-            this.getPageCache().put("filter_guaranteeorgid", getStrFromMap(customParams, "guaranteeorg"));
-            this.getModel().setValue("filter_reguatype", customParams.get("reguatype"));
-            this.getModel().setValue("filter_reguatext", customParams.get("reguatext"));
-            this.getPageCache().put("filter_reguaid",getStrFromMap(customParams,"reguaid"));
-            this.getModel().setValue("filter_creditortype", customParams.get("creditortype"));
-            this.getModel().setValue("filter_creditortext", customParams.get("creditortext"));
-            this.getPageCache().put("filter_creditorid", getStrFromMap(customParams, "creditor"));
-
-            // Triggers the query straight away so the drill-down page opens with results.
+            // Field changes made while filling do not start their own queries; the flag is
+            // lowered again even if one of the values cannot be read.
+            fillingDetailFilter = true;
+            try {
+                // Marks the page as a drill-down so verifyQuery skips the begin, cutoff and end date
+                // checks; of those dates only the cutoff date is passed in here.
+                this.getModel().setValue("lookupdetail",true);
+                // The guarantee ids must arrive as a fastjson JSONArray; they are unpacked to an array
+                // for the multi-select field.
+                this.getModel().setValue("filter_guarantee", ((JSONArray) customParams.get("filter_guaranteeid")).toArray());
+                this.getModel().setValue("filter_queryway", customParams.get("filter_queryway"));
+                this.getModel().setValue("filter_orgview", customParams.get("filter_orgview"));
+                this.getModel().setValue("filter_org", customParams.get("filter_org"));
+                this.getModel().setValue("filter_currencyunit", customParams.get("filter_currencyunit"));
+                this.getModel().setValue("filter_currency", customParams.get("filter_currency"));
+                this.getModel().setValue("filter_statdim", customParams.get("filter_statdim"));
+                this.getModel().setValue("filter_cutoffdate", customParams.get("filter_cutoffdate"));
+                this.getModel().setValue("filter_guaranteetype", customParams.get("guaranteetype"));
+                this.getModel().setValue("filter_guaranteeorgtext", customParams.get("guaranteeorgtext"));
+                // Guarantor, counter-guarantee and creditor ids are kept as comma-joined strings in
+                // the page cache rather than in fields, and beforeQuery forwards them to the query.
+                this.getPageCache().put("filter_guaranteeorgid", getStrFromMap(customParams, "guaranteeorg"));
+                this.getModel().setValue("filter_reguatype", customParams.get("reguatype"));
+                this.getModel().setValue("filter_reguatext", customParams.get("reguatext"));
+                this.getPageCache().put("filter_reguaid",getStrFromMap(customParams,"reguaid"));
+                this.getModel().setValue("filter_creditortype", customParams.get("creditortype"));
+                this.getModel().setValue("filter_creditortext", customParams.get("creditortext"));
+                this.getPageCache().put("filter_creditorid", getStrFromMap(customParams, "creditor"));
+            } finally {
+                fillingDetailFilter = false;
+            }
+
+            // Triggers the query straight away so the drill-down page opens with results; with
+            // the filter complete, this is the only query of the drill-down opening.
             ReportFilter rptFilter = (ReportFilter) this.getControl("reportfilterap");
             rptFilter.search();
         }
@@ -123,6 +142,16 @@
             return val.stream().map(String::valueOf).collect(Collectors.joining(","));
         }
         return (String) valObj;
+    }
+
+    /**
+     * Subtotals apply only when totals are on and the dimension includes currency, e.g.
+     * "guaranteeorg_currency". The underscores joining the segments never fall inside "currency",
+     * so a plain substring test answers the same as testing the comma-joined form, without
+     * compiling a pattern on every call. A null total flag throws on unboxing.
+     */
+    private boolean isShowSubtotal(String dimension) {
+        return (boolean) this.getModel().getValue("filter_istotal") && dimension.contains("currency");
     }
 
     @Override
@@ -134,8 +163,9 @@
         //是否显示小计
         String dimension = (String) this.getModel().getValue("filter_statdim");
         // The subtotal rule from propertyChanged is recomputed from the current fields here rather
-        // than read from filter_isshowsubtotal.
-        boolean isTotal = (boolean) this.getModel().getValue("filter_istotal")&&dimension.replaceAll("_",",").contains("currency");
+        // than read from filter_isshowsubtotal; the same dimension value is handed on to the
+        // column arrangement below instead of being read from the model again.
+        boolean isTotal = isShowSubtotal(dimension);
         FilterInfo filter = param.getFilter();
         filter.addFilterItem("filter_isshowsubtotal", isTotal);
         // The grand total is always switched off for this report.
@@ -143,23 +173,20 @@
         param.getCustomParam().put("filter_guaranteeorgid", this.getPageCache().get("filter_guaranteeorgid"));
         param.getCustomParam().put("filter_creditorid", this.getPageCache().get("filter_creditorid"));
         param.getCustomParam().put("filter_reguaid",this.getPageCache().get("filter_reguaid"));
-        // Columns are rearranged on every query, after the parameters are set.
-        controlTableColumns();
+        // Columns are checked on every query, after the parameters are set.
+        controlTableColumns(dimension);
     }
 
     /**
      * 控制列表的列
      */
-    private void controlTableColumns() {
+    private void controlTableColumns(String dimension) {
         // Moves the columns of the chosen dimensions and their text columns to the front of the
         // grid, followed by any billno column; e.g. "guaranteeorg_currency" selects guaranteeorg,
         // guaranteeorgtext, currency and currencytext.
-        String dimension = (String) this.getModel().getValue("filter_statdim");
         ReportList listTable = (ReportList) this.getView().getControl("reportlistap");
-        List<String> col =  new ArrayList<String>(4);
-        List<ReportColumn> reportColumns =  new ArrayList<ReportColumn>(4);
-        List<ReportColumn> reportBillNoColumns =  new ArrayList<ReportColumn>(4);
         String[] curDimensions = dimension.split("_");
+        Set<String> col =  new HashSet<String>(curDimensions.length * 4);
         for (String curDimension : curDimensions) {
             col.add(curDimension);
             // A segment that already contains "text" gets no extra text column.
@@ -168,28 +195,37 @@
             }
         }
         List<AbstractReportColumn> columns = listTable.getColumns();
-        // Only top-level ReportColumn entries are inspected; matches are pulled out in grid order,
-        // not in dimension order, and all other columns keep their relative order.
-        columns.removeIf((column)->{
-            if (column instanceof ReportColumn) {
-                ReportColumn reportColumn=(ReportColumn) column;
-                boolean isDimensions = col.contains(reportColumn.getFieldKey());
-                if(isDimensions){
-                    reportColumns.add(reportColumn);
-                    return true;
-                }
-                boolean isBillNo = "billno".equals(reportColumn.getFieldKey());
-                if (isBillNo) {
-                    reportBillNoColumns.add(reportColumn);
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Inserting at index 0 and then at the count of dimension columns puts the dimension
-        // columns first and the bill number columns directly after them.
-        columns.addAll(0,reportColumns);
-        columns.addAll(reportColumns.size(),reportBillNoColumns);
+        List<AbstractReportColumn> reportColumns =  new ArrayList<AbstractReportColumn>(col.size());
+        List<AbstractReportColumn> reportBillNoColumns =  new ArrayList<AbstractReportColumn>(4);
+        List<AbstractReportColumn> otherColumns =  new ArrayList<AbstractReportColumn>(columns.size());
+        // Only top-level ReportColumn entries are inspected; matches are collected in grid order,
+        // not in dimension order, and all other columns keep their relative order. The grid is
+        // already arranged when no dimension column follows a bill number or other column and no
+        // bill number column follows an other column.
+        boolean arranged = true;
+        for (AbstractReportColumn column : columns) {
+            String fieldKey = column instanceof ReportColumn ? ((ReportColumn) column).getFieldKey() : null;
+            if (fieldKey != null && col.contains(fieldKey)) {
+                arranged &= reportBillNoColumns.isEmpty() && otherColumns.isEmpty();
+                reportColumns.add(column);
+            } else if ("billno".equals(fieldKey)) {
+                arranged &= otherColumns.isEmpty();
+                reportBillNoColumns.add(column);
+            } else {
+                otherColumns.add(column);
+            }
+        }
+        // Every query passes through here, so an unchanged arrangement leaves the list untouched
+        // instead of emptying and refilling it.
+        if (arranged) {
+            return;
+        }
+        // The dimension columns come first, the bill number columns directly after them, and
+        // then the remaining columns.
+        columns.clear();
+        columns.addAll(reportColumns);
+        columns.addAll(reportBillNoColumns);
+        columns.addAll(otherColumns);
     }
 
     public boolean verifyQuery(ReportQueryParam param) {
